The home screen leaves connection monitoring work behind when it closes. The listener it gives the connection monitor keeps the whole activity reachable after it is destroyed, and delayed connection checks already waiting still run for a screen that is gone. A state change that arrives after closing even starts another check.

Once the home screen is destroyed, the monitor should no longer keep it in memory, and none of its checks should run or be newly started. While the screen is alive, the check timing must stay as it is: three seconds after a state change, and one second after opening when the monitor already has a value.

The home screen gets its monitor from ConnectionMonitor.getInstance(this) and hands it a listener written as an anonymous class inside an instance method. Such a class carries a hidden reference to the activity that creates it, whether or not its body uses it. So whoever holds the listener also holds the activity, with its views and its fragment. The getInstance name suggests that the monitor is shared and lives longer than any one screen, and nothing in the screen's own set-up takes the listener back.

The delayed checks have the same flaw on a smaller scale. Every state change creates a new Handler and posts an anonymous Runnable with a delay of 3000 ms, and the opening path posts another with 1000 ms when the monitor holds a non-empty value. Both runnables capture the activity too, the first one through the listener. Neither the handlers nor the runnables are kept in a field, so the screen has no means of cancelling them even if it wanted to.

The check itself is small: it asks whether the ActivityStack is empty and returns early if so, and nothing follows that test at present. The cost today is therefore mostly memory, not a wrong result on screen. It is still worth mending here, because this is where the screen's connection handling would grow, and anything written after the test would start running on behalf of a destroyed screen.

Take an example. The user opens the screen, a state change arrives at second 10, and the screen is destroyed at second 11. Under the present lines the runnable stays queued and runs at second 13, two seconds after the screen is gone. If another change arrives at second 20, the old listener, if the monitor still has it, posts one more check for second 23. With the new lines the check waiting for second 13 is removed at second 11, and the change at second 20 schedules nothing.

The obvious remedy is to pass null to setListener when the screen is destroyed. I decide against it for two reasons. I would have to rely on the monitor tolerating a null listener when the next change comes in, which still has to be checked. More importantly, Android can create a new instance of a screen before the old one gets its onDestroy. In that order the old screen would clear the listener that the new one has just set, and the visible screen would go deaf.

So I leave the listener where it is and make it harmless instead. The delayed check becomes a static nested class, ConnectionCheck, which owns one Handler and a cancelled flag and has no reference to the activity. The listener is built in a static method that receives only that check. An anonymous class created in a static method has no enclosing instance, so what the monitor ends up holding is a listener, a check and a handler, and the activity is not reachable through any of them.

A weak reference to the activity would also let the memory go, but it solves only half of the problem. Until the collector happens to run, the reference still yields the destroyed screen, so late changes would go on scheduling checks. An explicit flag set in onDestroy gives a definite moment after which nothing is scheduled. The check needs nothing from the activity anyway, so there is no reason to hold it, weakly or otherwise.

The cancel step has two parts and needs both. Removing callbacks drops everything already queued, and since every post uses the same Runnable object on the same handler, one removeCallbacks call covers all pending posts, however many changes came in. The flag covers changes that arrive afterwards. I make schedule and cancel synchronized because I do not know from this code which thread the monitor calls back on. Without that, a change could pass the flag test, lose the processor to cancel, and then post its check after the queue has been cleared.

The threading question brings one difference that I should name. Today the Handler is created inside onStateChanged, so the check runs on whichever thread delivers the change, and creating a Handler on a thread without a looper throws. In the new form the handler is created together with the activity, which Android does on the main thread, so a check always runs there. If the monitor already calls back on the main thread, which is probably so, nothing changes in this respect.

I keep the timing exactly as it is. It would be tempting to let a new change replace a waiting check now that both go through one object, but that alters behaviour: with changes at seconds 0 and 2 the present lines run checks at seconds 3 and 5, and a replacing scheme would run only the one at second 5. A connection that flaps faster than every three seconds could even postpone the check for as long as it flaps. Nothing in the problem calls for that, so each change still gets its own check, and the two delays become named constants with the same values.

The condition around the opening check also stays untouched, including its test of monitor against null, even though setListener has been called on the same variable just before. For an empty value no opening check is scheduled, as now; for a non-empty one it is scheduled after 1000 ms. If the user leaves within that first second, say after 400 ms, and the screen is destroyed then, the opening check is cancelled as well, since it sits on the same handler as the others.

Nothing changes for the rest of the program. The base activity compares a context's class with this one and a popup keeps a field of this type, and neither depends on how the checks are scheduled. The package-visible monitor field keeps its name and type. The class comment and the comment on the monitor set-up need to mention the cancellation, since they describe the behaviour that changes. One thing remains to be verified: getInstance still receives the activity as its argument, and if the monitor stores that argument as it is, it needs its own remedy there.

A test should pin down the lifecycle with a controllable main looper. Opening the screen with a value present should leave one pending check, due after one second, and two state changes should give two checks, each three seconds after its own change. After destruction the queue should hold none of them, and calling the captured listener again should add none. A further case should create a second screen before destroying the first, and confirm that a change delivered to the second screen's listener still schedules its check.

@@ -3,6 +3,7 @@
  * entry views. The pay-code view opens NewQrCodeActivity with code 101, and the scan view clears
  * the session's scan id before opening CaptureActivity. onCreate inflates the layout, binds views,
  * shows the fragment, highlights the first tab and attaches a listener to the connection monitor.
+ * onDestroy cancels the delayed connection checks, so that none of them outlives the screen.
  */
 package wxsh.storeshare.ui.clientnew;
 
@@ -30,6 +31,18 @@
      * Obtained from ConnectionMonitor.getInstance() and held through its MonitorState type.
      */
     MonitorState monitor;
+    /**
+     * Delay in milliseconds between a state change and its check.
+     */
+    private static final long STATE_CHANGE_CHECK_DELAY = 3000L;
+    /**
+     * Delay in milliseconds of the check made when the monitor already holds a value.
+     */
+    private static final long INITIAL_CHECK_DELAY = 1000L;
+    /**
+     * Runs every delayed check of this screen; cancelled in onDestroy().
+     */
+    private final ConnectionCheck connectionCheck = new ConnectionCheck();
    private CardParkFragment cardParkFragment;
 
 
@@ -47,6 +60,15 @@
         initConnectionMonitor();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is not taken back from the monitor: a newer home screen may have set its own
+        // by now. Once the check is cancelled, the old listener has no effect any more.
+        connectionCheck.cancel();
+        super.onDestroy();
+    }
+
     private void initViews() {
         payCodeView = (LinearLayout) findViewById(R.id.activity_homeage_paycode);
         scanView = (LinearLayout) findViewById(R.id.activity_homeage_scanview);
@@ -59,39 +81,18 @@
         scanView.setOnClickListener(this);
     }
     /**
-     * Attaches a state-change listener that posts a 3-second delayed check, and posts a 1-second
-     * check when the monitor already holds a value. Each check returns early when the
-     * ActivityStack is empty.
+     * Attaches a state-change listener that schedules a 3-second delayed check, and schedules a
+     * 1-second check when the monitor already holds a value. Each check returns early when the
+     * ActivityStack is empty. Checks still waiting in onDestroy() are cancelled there.
      */
     private void initConnectionMonitor() {
 
         monitor = ConnectionMonitor.getInstance(this);
-        monitor.setListener(new MonitorListener() {
-            @Override
-            public void onStateChanged() {
-                new Handler().postDelayed(new Runnable() {  // 延迟操作
-                    @Override
-                    public void run() {
-                        if (ActivityStack.getInstance().isEmpty()) {
-                            return;
-                        }
-
-                    }
-                }, 3000);
-            }
-        });
+        monitor.setListener(newMonitorListener(connectionCheck));
 
 
         if (monitor != null && !TextUtils.isEmpty(monitor.getValue())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityStack.getInstance().isEmpty()) {
-                        return;
-                    }
-
-                }
-            }, 1000);
+            connectionCheck.schedule(INITIAL_CHECK_DELAY);
         }
 
 
@@ -139,6 +140,45 @@
         }
     }
 
+    /**
+     * Builds the listener in a static method, so that the monitor holds on to the check only and
+     * not to this activity.
+     */
+    private static MonitorListener newMonitorListener(final ConnectionCheck check) {
+        return new MonitorListener() {
+            @Override
+            public void onStateChanged() {
+                check.schedule(STATE_CHANGE_CHECK_DELAY);
+            }
+        };
+    }
 
+    /**
+     * The delayed connection check of one home screen. It has no reference to the activity. The
+     * methods that touch the flag are synchronized, so no check can be posted after cancel().
+     */
+    private static class ConnectionCheck implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean cancelled;
+
+        synchronized void schedule(long delayMillis) {
+            if (!cancelled) {
+                handler.postDelayed(this, delayMillis);  // 延迟操作
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (ActivityStack.getInstance().isEmpty()) {
+                return;
+            }
+
+        }
+    }
 
 }
